When the all-vessels screen is recreated, for example after a rotation or after the process is restored, it always reports the berth screen to analytics, even when the user was looking at the anchorage or expected category. The page the user is actually looking at then goes unreported or is reported late, and screen-view counts drift towards berth. The screen should remember which category was open across recreation, show that category again, and report exactly one screen view for the category actually on screen. Normal swiping between pages should still be reported as it is today.

Today the fragment reports screen views in two places. In onCreate it unconditionally logs "BerthVesselsFragment" and calls trackScreenView("Berth vessels fragment"), on the assumption that position 0 is what the user sees first. After that, an anonymous SimpleOnPageChangeListener maps positions 0, 1 and 2 to the berth, anchorage and expected screen names through a switch, and ignores any other position. Nothing about the selected page is kept by the fragment itself.

The assumption in onCreate only holds on a fresh start. When the fragment is recreated with a saved state, the ViewPager has an id and probably restores its own current item as part of the view hierarchy state. So the user comes back to, say, the anchorage page, yet onCreate has already reported "Berth vessels fragment". Whether the anchorage page is then reported depends on whether the pager's restoration happens to dispatch onPageSelected to the listener. That is a library detail the fragment should not rely on. Either way the first report after recreation is wrong.

What I want is for the fragment to own a single piece of state: the position of the page it last reported. I keep it in a private int currentPage, save it in onSaveInstanceState under a key, and read it back in onCreate from savedInstanceState, defaulting to 0. onCreate then reports whatever page that is instead of hard-coding berth. On a fresh start savedInstanceState is null, currentPage stays 0, and the report is exactly today's "Berth vessels fragment" with the log line "BerthVesselsFragment".

The screen names and log names are now needed in two places, the first report in onCreate and the listener, so I move them into two static arrays indexed by position. A private trackPage(int) does the bounds check, the Log.d and the trackScreenView call. The bounds check replaces the switch's default branch: any position below 0 or at or past the end of the arrays is silently skipped, just as the default case does today. The strings themselves stay character for character, so the analytics names the tracker has been receiving do not change.

The listener needs one more rule. If the ViewPager's own restoration does fire onPageSelected for the restored page, that page has already been reported from onCreate, and reporting it again would double-count. So onPageSelected returns early when position equals currentPage. Otherwise it stores the new position and calls trackPage. A genuine swipe always changes the position, so swiping 0 to 1 to 0 still produces berth, anchorage, berth, as it does now.

I also want the pager to show the remembered page when the view is built, rather than relying only on the view-state restore. In setupViewPager, right after setAdapter, I call setCurrentItem(currentPage, false) when currentPage is greater than 0 and less than adapter.getCount(). Doing it there, before the listener is attached in onCreateView, means this programmatic selection cannot reach the listener and cannot produce a stray report. Passing false avoids a visible scroll animation on recreation. The guard against getCount() protects against a saved position that the adapter no longer has. The category count is probably fixed, so that case should not arise in practice.

I considered keeping the onCreate report as it is and only deduplicating in the listener. That still sends a berth view for a screen the user never saw. I also considered moving all reporting into onCreateView. The view is rebuilt whenever the fragment comes back from the back stack, while onCreate runs once per fragment instance, so that would change how often views are counted. Keeping the first report in onCreate keeps today's once-per-instance frequency and only fixes which name is sent.

For back-stack returns, where the fragment instance survives but its view is recreated, currentPage is still in memory. setupViewPager puts the pager back on that page, and no extra report is sent, just as today. A page beyond position 2, if the adapter ever has one, is stored in currentPage and saved like any other. It produces no report, which also matches today. Swiping from such a page back to position 2 does report "Expected vessels fragment", because the position differs from the stored one.

As an example, take a user on the anchorage tab who rotates the device. Today the recreated fragment's onCreate logs "BerthVesselsFragment" and sends "Berth vessels fragment". Anchorage is reported afterwards only if the pager's restore triggers the listener, and then the session shows a berth view that never happened. With the new code, onSaveInstanceState stores 1. onCreate reads 1 and sends "Anchorage vessels fragment". setupViewPager selects page 1 before the listener exists, and any later onPageSelected(1) from restoration is dropped by the equality check. The result is one anchorage view. On a cold start both versions send "Berth vessels fragment" once.

The file header describes reporting "once in onCreate for the first page", and the onCreate comment says the first page is berth, position 0. Both become inaccurate, so I reword them to say that onCreate reports the page being shown: berth on a fresh start, or the restored page. The explanation of which positions map to which screen moves from the switch comment to the javadoc of trackPage. No new imports are needed, because Bundle and Log are already imported. The caller only instantiates the fragment class and keeps working unchanged.

A test should pin down three things. With a null saved state, exactly one "Berth vessels fragment" view is reported. With a saved position of 1 or 2, exactly one view with the matching name is reported and the pager's current item equals that position. Selecting the already-current page through the listener reports nothing, while selecting a different page among 0 to 2 reports that page's name once.

@@ -1,7 +1,8 @@
 /*
  * Shows the vessel categories as swipeable pages in a ViewPager fed by a SectionPagerAdapter, with
  * a TabLayout bound to it. It also reports screen views to the application's tracker: once in
- * onCreate for the first page, then by page position each time the user selects another page.
+ * onCreate for the page being shown (berth on a fresh start, or the page restored after
+ * recreation), then by page position each time the user selects another page.
  */
 package com.weldelia.vesseltracking.fragment;
 
@@ -24,8 +25,24 @@
  */
 public class AllVesselsFragment extends Fragment {
     private static final String LOG_TAG = AllVesselsFragment.class.getSimpleName();
+    // Key under which the selected category page survives recreation of this fragment.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Screen names reported to the tracker, indexed by page position: berth, anchorage, expected.
+    private static final String[] SCREEN_NAMES = {
+            "Berth vessels fragment",
+            "Anchorage vessels fragment",
+            "Expected vessels fragment"
+    };
+    // Names written to the debug log, in the same order as SCREEN_NAMES.
+    private static final String[] LOG_NAMES = {
+            "BerthVesselsFragment",
+            "AnchorageVesselsFragment",
+            "ExpectedVesselsFragment"
+    };
     TabLayout tabs;
     ViewPager viewPager;
+    // Position of the page last reported to the tracker.
+    private int currentPage = 0;
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager nests the page fragments inside this fragment.
@@ -35,16 +52,24 @@
         // category pages does not rebuild their lists.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+
+        // Show the page that was on screen before the fragment was recreated, if the adapter still
+        // has it. This runs before the page listener is attached, so it reports nothing.
+        if (currentPage > 0 && currentPage < adapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The page listener reports only page selections, so the first page (berth, position 0) is
-        // tracked here.
-        Log.d(LOG_TAG, "BerthVesselsFragment");
-        VesselTrackingApplication.getInstance().trackScreenView("Berth vessels fragment");
+        // The page listener reports only page selections, so the page shown first is tracked here:
+        // the berth page (position 0) on a fresh start, or the page restored after recreation.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        trackPage(currentPage);
     }
 
     @Override
@@ -63,28 +88,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 map to the berth, anchorage and expected screens; any other
-                // position is not tracked.
-                switch (position) {
-                    // Berth vessels screen
-                    case 0:
-                        Log.d(LOG_TAG, "BerthVesselsFragment");
-                        VesselTrackingApplication.getInstance().trackScreenView("Berth vessels fragment");
-                        break;
-                    // Anchorage vessels screen
-                    case 1:
-                        Log.d(LOG_TAG, "AnchorageVesselsFragment");
-                        VesselTrackingApplication.getInstance().trackScreenView("Anchorage vessels fragment");
-                        break;
-                    // Expected vessels screen
-                    case 2:
-                        Log.d(LOG_TAG, "ExpectedVesselsFragment");
-                        VesselTrackingApplication.getInstance().trackScreenView("Expected vessels fragment");
-                        break;
-
-                    default:
-                        break;
+                // Restoring the pager's state may select the page already reported from onCreate;
+                // only a real change of page counts as a new screen view.
+                if (position == currentPage) {
+                    return;
                 }
+                currentPage = position;
+                trackPage(position);
             }
 
         });
@@ -100,6 +110,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Reports a screen view for the category page at the given position. Positions 0, 1 and 2
+     * map to the berth, anchorage and expected screens; any other position is not tracked.
+     */
+    private void trackPage(int position) {
+        if (position < 0 || position >= SCREEN_NAMES.length) {
+            return;
+        }
+        Log.d(LOG_TAG, LOG_NAMES[position]);
+        VesselTrackingApplication.getInstance().trackScreenView(SCREEN_NAMES[position]);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
